The ad tests leave gaps. Any test that swaps AppGlobals.config for a spy or TestConfig leaves that config behind, so later tests in the same run may start with a blanked key or with ads turned off. Only a blank large banner unit is tested, never a blank small one or widths far from 720dp. The interstitial is only checked on the second visit, not on later ones. Game-over retries are never tested after they run out, and the TestConfig test does not check that no ad key is read. Close these gaps without loosening any existing check.

The tests in this class swap the app's configuration freely. bannerUnitByWidthRetriedTwentyTimes and the second half of interstitialShowsOrLoadsReloadsAfterDismissAndRetries put a spy with a blanked getter into AppGlobals.config, and noAdsWithTestConfig puts a TestConfig there. Neither reset nor end touches AppGlobals.config. reset only destroys the interstitial and clears calls, and end only stops the boards and destroys the interstitial. AppGlobals.config is a static field, and the sandbox probably keeps statics between tests that share it. So whichever test runs next probably inherits the last config. Depending on method order, a later test may read a blank interstitial key or find ads switched off. Its asserts would then fail, or pass, for reasons that have nothing to do with what it claims to test.

I want the fix to live in the test's lifecycle, not in each test. reset can remember the config in place before the test, and end can put it back after stopBoards. An instance field is enough for that, because JUnit builds a fresh instance per test method and both hooks run on that instance. Restoring at the end of each test is better than having reset assign a fresh ProductionConfig. That would hard-code a production choice into the hook. It would also override whatever the application itself sets up, which the suite otherwise leaves alone. If the saved value happens to be null, restoring null is still the faithful restore. stopBoards stays static and unchanged, since the other test classes call it directly and only need its current behaviour.

Next is the banner. bannerUnitByWidthRetriedTwentyTimes blanks only getLargeBannerAdUnitId. Its failure count therefore covers just the large unit: at w720dp the restarted banner reports onBannerFailed 21 times, the first failure plus 20 retries. The small unit's failure path is never exercised. A bug that retries only the large unit, or that falls back to the large unit when the small one fails, would go unnoticed. The check sits on the narrow side of the 720dp switch, so I blank getSmallBannerAdUnitId at w719dp. I expect the small getter to be read, the large one never, and 21 failures after a restart. After the restart I check again that the large getter is still not asked for, so a fallback would show up.

The restart-and-count sequence is the same in both banner tests. It sets a spied BannerAdListener wrapping the board, clears calls, drives pause, stop, restart and resume, idles, and counts onBannerFailed. Copying those six lines would invite drift, so I make them a static helper next to spy and ad that returns the count. The existing test then reads assertEquals(21, bannerFailures(c)), with its comment kept. Clearing calls inside the helper is exactly what the inline code did, so the count means the same thing as before.

The width test only probes 719dp and 720dp, right at the boundary. The rule must also hold well away from it, so I add a case with nothing blanked. With a spy that forwards every call, w320dp must read the small unit and not the large one. After clearing calls, w1280dp must read the large unit and not the small one. That second negative check is new. The existing test cannot make it because its calls list still holds the small getter from the first play. With both keys present, the restarted banner should report no failures, so the helper should return 0. That pins the normal path next to the two failure paths, and a bug that fails every banner would no longer pass silently.

The interstitial test only confirms that nothing shows on the first visit and something shows on the second. interstitialShowsOrLoadsReloadsAfterDismissAndRetries already establishes that dismissing the ad queues a reload that is ready after idle. That suggests the wanted behaviour: every visit after the first shows an ad again. The new case plays once and expects no ad. It leaves through the pause button, then pause, stop and destroy, as the first test does, and plays again expecting an ad. It dismisses that ad, idles, and expects isReady. It leaves and plays a third time, expecting an ad on screen while the dismissed dialog stays closed. Because ad() filters on the exact Dialog class and isShowing, a lingering dismissed dialog cannot satisfy the check by accident.

The game-over test reports 21 failures for SPACE with a spied FlurryAdListener in place and expects 20 spaceDidReceiveAd calls. The interleaved receives therefore do not reset the retry budget; otherwise there would be 21. What the test does not pin is that the budget stays spent. A counter that resets once it hits the limit, or one that only blocks the 21st call in a single loop, would pass today. So I add a case that fetches, reports 20 failures and expects 20 refetches, then reports 5 more and expects 0. Under correct behaviour the inputs 20 and 5 give 20 and 0. A counter that wraps would give 20 and then 5.

That case also checks that the ad from the last refetch still displays. GameOverAdTask should put it on screen, and stopping the board should take it away, as the existing test shows for a freshly fetched ad. Exhausting retries must not leave the board unable to show an ad it already received.

To keep the game-over sequence in one place, I move its steps into a second helper. The helper installs the spied listener, clears calls, reports n failures for SPACE, idles and counts spaceDidReceiveAd. The existing test then asserts assertEquals(20, gameOverRefetches(a, 21)), with its comment unchanged. In that test calls held nothing before the loop, since reset cleared it and nothing else had been spied, so clearing inside the helper changes nothing there. The listener is still set after GameOverAdTask has run, at the same point as before.

noAdsWithTestConfig checks that the banner is gone, the interstitial is unset, and no listener calls follow. It does not check the config itself. A build could still read every ad unit key under TestConfig and happen not to use the results. I wrap TestConfig in a forwarding spy for the two plays and assert that getMoPubInterstitialKey, getSmallBannerAdUnitId and getLargeBannerAdUnitId never appear in calls.

That check collides with the final assertTrue(calls.isEmpty()), which is meant to cover only listener traffic from the ad tasks. With a spied config, fetchGameOverAd or InterstitialTask might legitimately consult the config, which would make calls non-empty for reasons that are not ad activity. Loosening that assert is not acceptable. So after the key checks I put a plain TestConfig back in AppGlobals.config and clear calls before installing the Flurry listener. The last assertion then means exactly what it meant before: no listener calls and no ad on screen.

The restore in end makes these config swaps safe in every test, including the new ones that set a spy before launch. Without it, the small-unit case would leave a config that blanks the small key for whichever test follows.

Some points I have checked. RuntimeEnvironment.setQualifiers is already used this way in the file, and the new banner cases set it before launching. ShadowDialog.getLatestDialog is consulted only through ad(), so the new cases inherit its exact-class and isShowing filter. Every API the new cases call already appears in this class in the same form: the controller lifecycle calls, findViewById on R.id.pauseButton and R.id.adView, spy over BannerAdListener and FlurryAdListener, and InterstitialAds.isReady. No import is needed beyond what is there. calls, boards, SPACE, launcher, launch, play, idle, spy and stopBoards keep their names and behaviour for the other test classes that share them.

@@ -60,6 +60,11 @@
      * The Flurry ad space name that the game-over tests report failures for.
      */
     static final String SPACE = "Game Over Full screen Ad Android";
+    /**
+     * The config in place before the test, put back afterwards so that a spy or TestConfig set by
+     * one test does not carry over to the next.
+     */
+    private AppConfig config;
 
     @Before
     public void reset() {
@@ -67,11 +72,13 @@
         // previous test.
         InterstitialAds.destroy();
         calls.clear();
+        config = AppGlobals.config;
     }
 
     @After
     public void end() {
         stopBoards();
+        AppGlobals.config = config;
     }
 
     static void stopBoards() {
@@ -128,6 +135,36 @@
         return d != null && d.getClass() == Dialog.class && d.isShowing() ? d : null;
     }
 
+    /** Leaves the board through Pause and tears it down, as a player going back would. */
+    static void leave(ActivityController<GameBoardScreenActivity> c) {
+        c.get().findViewById(R.id.pauseButton).performClick();
+        c.pause().stop().destroy();
+    }
+
+    /**
+     * Spies on the banner's listener, restarts the board so that the banner loads again, and counts
+     * the failures that follow.
+     */
+    static int bannerFailures(ActivityController<GameBoardScreenActivity> c) {
+        MoPubView banner = c.get().findViewById(R.id.adView);
+        banner.setBannerAdListener(spy(MoPubView.BannerAdListener.class, c.get(), null));
+        calls.clear();
+        c.pause().stop().restart().resume();
+        idle();
+        return Collections.frequency(calls, "onBannerFailed");
+    }
+
+    /** Reports n failures of the game-over ad space to the board, then counts the refetches. */
+    static int gameOverRefetches(GameBoardScreenActivity a, int n) {
+        FlurryAds.setAdListener(spy(FlurryAdListener.class, a, null));
+        calls.clear();
+        for (int i = 0; i < n; i++) {
+            a.spaceDidFailToReceiveAd(SPACE);
+        }
+        idle();
+        return Collections.frequency(calls, "spaceDidReceiveAd");
+    }
+
     @Test
     public void bannerOnTheBoardAndInterstitialFromTheSecondVisit() throws Exception {
         Activity start = launch();
@@ -140,6 +177,25 @@
         c.get().findViewById(R.id.pauseButton).performClick();
         c.pause().stop().destroy();
         play(start);
+        assertNotNull(ad());
+    }
+
+    @Test
+    public void interstitialShownOnEachVisitAfterTheFirst() throws Exception {
+        Activity start = launch();
+        ActivityController<GameBoardScreenActivity> c = play(start);
+        assertNull(ad());
+        leave(c);
+        c = play(start);
+        Dialog second = ad();
+        assertNotNull(second);
+        // Dismissing queues a reload, so by the third visit there is a ready ad to show again.
+        second.dismiss();
+        idle();
+        assertTrue(InterstitialAds.isReady());
+        leave(c);
+        play(start);
+        assertFalse(second.isShowing());
         assertNotNull(ad());
     }
 
@@ -199,14 +255,57 @@
         RuntimeEnvironment.setQualifiers("w720dp");
         ActivityController<GameBoardScreenActivity> c = play(start);
         assertTrue(calls.contains("getLargeBannerAdUnitId"));
-        MoPubView banner = c.get().findViewById(R.id.adView);
         // The large key is blank, so the restarted banner fails: the first failure plus 20 retries
         // gives 21 calls to onBannerFailed.
-        banner.setBannerAdListener(spy(MoPubView.BannerAdListener.class, c.get(), null));
-        calls.clear();
-        c.pause().stop().restart().resume();
-        idle();
-        assertEquals(21, Collections.frequency(calls, "onBannerFailed"));
+        assertEquals(21, bannerFailures(c));
+    }
+
+    @Test
+    public void smallBannerUnitRetriedTwentyTimes() throws Exception {
+        // The mirror of the case above: below 720dp only the small unit is read, and a blank one
+        // fails the same way.
+        AppGlobals.config = spy(AppConfig.class, new ProductionConfig(), "getSmallBannerAdUnitId");
+        RuntimeEnvironment.setQualifiers("w719dp");
+        ActivityController<GameBoardScreenActivity> c = play(launch());
+        assertTrue(calls.contains("getSmallBannerAdUnitId"));
+        assertFalse(calls.contains("getLargeBannerAdUnitId"));
+        assertEquals(21, bannerFailures(c));
+        // The retries stay on the small unit; the large one is never asked for.
+        assertFalse(calls.contains("getLargeBannerAdUnitId"));
+    }
+
+    @Test
+    public void bannerUnitChosenFarFromTheSwitch() throws Exception {
+        AppGlobals.config = spy(AppConfig.class, new ProductionConfig(), null);
+        RuntimeEnvironment.setQualifiers("w320dp");
+        Activity start = launch();
+        play(start);
+        assertTrue(calls.contains("getSmallBannerAdUnitId"));
+        assertFalse(calls.contains("getLargeBannerAdUnitId"));
+        calls.clear();
+        RuntimeEnvironment.setQualifiers("w1280dp");
+        ActivityController<GameBoardScreenActivity> c = play(start);
+        assertTrue(calls.contains("getLargeBannerAdUnitId"));
+        assertFalse(calls.contains("getSmallBannerAdUnitId"));
+        // With both keys in place the restarted banner loads and nothing fails.
+        assertEquals(0, bannerFailures(c));
+    }
+
+    @Test
+    public void gameOverRetriesStayUsedUp() throws Exception {
+        ActivityController<GameBoardScreenActivity> c = play(launch());
+        GameBoardScreenActivity a = c.get();
+        a.fetchGameOverAd();
+        idle();
+        // The first 20 failures each bring a refetch; later failures bring none, even when they
+        // arrive in a separate burst.
+        assertEquals(20, gameOverRefetches(a, 20));
+        assertEquals(0, gameOverRefetches(a, 5));
+        // The ad from the last refetch is still there to display.
+        new GameOverAdTask(a.bricksBoard.game).run();
+        assertNotNull(ad());
+        c.pause().stop();
+        assertNull(ad());
     }
 
     @Test
@@ -217,14 +316,9 @@
         idle();
         new GameOverAdTask(a.bricksBoard.game).run();
         assertNotNull(ad());
-        FlurryAds.setAdListener(spy(FlurryAdListener.class, a, null));
         // Each of the first 20 failures triggers another fetch, which reports back as
         // spaceDidReceiveAd; the 21st finds the retries used up.
-        for (int i = 0; i < 21; i++) {
-            a.spaceDidFailToReceiveAd(SPACE);
-        }
-        idle();
-        assertEquals(20, Collections.frequency(calls, "spaceDidReceiveAd"));
+        assertEquals(20, gameOverRefetches(a, 21));
         c.pause().stop();
         // Stopping the board removes the game-over ad that was on screen.
         assertNull(ad());
@@ -234,12 +328,19 @@
     public void noAdsWithTestConfig() throws Exception {
         // TestConfig turns ads off: no banner, an unset interstitial, and no listener calls from
         // any ad task.
-        AppGlobals.config = new TestConfig();
+        AppGlobals.config = spy(AppConfig.class, new TestConfig(), null);
         Activity start = launch();
         play(start);
         GameBoardScreenActivity a = play(start).get();
         assertEquals(View.GONE, a.findViewById(R.id.adView).getVisibility());
         assertTrue(InterstitialAds.isUnset());
+        // With ads off no ad unit key is read at all.
+        assertFalse(calls.contains("getMoPubInterstitialKey"));
+        assertFalse(calls.contains("getSmallBannerAdUnitId"));
+        assertFalse(calls.contains("getLargeBannerAdUnitId"));
+        // A plain TestConfig from here on, so that calls below holds listener calls only.
+        AppGlobals.config = new TestConfig();
+        calls.clear();
         FlurryAds.setAdListener(spy(FlurryAdListener.class, a, null));
         a.fetchGameOverAd();
         new InterstitialTask(a.bricksBoard.game).run();
